The exclusivity validator cannot handle a sensor that is being modified. Both policy readers load every sensor in the policy, including the one under edit, so checking its new definition always reports a clash with its own old definition. Nor can a sensor be removed or replaced once loaded, and the name-to-sensor record that is kept is never used. I want a changed sensor to be checked against the other sensors only, with every clashing sensor named. Once it passes, it should replace its old definition. Sensors should also be removable and retrievable by name.

The validator keeps one flat list, sensorSettingList, holding the SensorSettingEntry objects of every sensor it has been given. Both policy readers build a VirtualSensor from each element and pass it to addSensor. Checking a candidate means asking whether each of its entries is contained in that list. If it is, the validator records the sensor name of the first equal stored entry, which it finds with indexOf. Any recorded name produces a SensorSettingValidationException carrying all the names collected.

That suits a sensor that is brand new. The class comment, though, promises to validate sensors in "a newly added or modified policy". A modified sensor is already among the sensors the readers loaded, under the same name. Its new definition therefore almost always shares entries with its own old definition, and the validator reports the sensor as clashing with itself. Equality probably compares the setting values rather than the owning sensor name; otherwise two different sensors could never clash. So an unchanged adapter or VLAN range is enough to trigger this.

Take a policy with sensors A and B, loaded in that order, where A is being edited and keeps its old adapter range. Calling validateSensor on the edited A throws with the set {A}. Suppose B also holds A's adapter entry. indexOf still stops at A's copy, because A was added first, so B never appears in the exception. The caller gets a useless answer and loses the one it needed.

There is also no way to change the contents once they are built. Nothing removes entries from the list. The sensorMap field is filled by the readers but never read. And addSensor only appends to the list, so adding the new A alongside the old A leaves both definitions in place.

The fix rests on a fact the code already relies on: every stored entry knows its sensor, through getSensorName. I do not want to restructure the storage into a map of lists. The flat list, its insertion order and the first-match rule are what the existing validateSensor and inclusivityCheck depend on, and they must give exactly today's answers.

So I move the scan into a private helper that takes an optional excluded sensor name. For each candidate entry it walks the list in order and skips stored entries owned by the excluded name. It returns the first remaining entry for which the candidate entry's equals holds. That is the same comparison ArrayList.indexOf makes, which calls equals on the argument against each element. With no excluded name, the helper therefore finds exactly the entry indexOf found.

validateSensor keeps its signature and its exception type, and calls the helper with no exclusion. The old flag sensorNotUnique was set exactly when a match existed. A match always adds a name to the HashSet, and HashSet accepts even a null name, so "the set is not empty" is the same condition. inclusivityCheck and the one-argument validateSensor are untouched and still go through it. Existing callers see the same exceptions and the same booleans.

On top of the helper I add a check for modified sensors. It excludes the candidate's own name, so only the other sensors count. In the example, the edited A now passes if nothing else shares its entries. If B does share the adapter entry, the scan skips A's copy and reaches B's, and the exception carries {B}. A one-argument form that leaves defaults out mirrors the existing pair of validateSensor methods. If the candidate's name is null there is nothing to exclude, and the check behaves like validateSensor.

Mutation comes next. A remove method walks the list backwards, so removals do not shift entries it has yet to visit. It drops every entry whose sensor name equals the given name, and it drops the name from sensorMap. It reports whether anything was removed. An update method first runs the modified-sensor check and changes nothing if that throws. Otherwise it removes the old definition by name and adds the new one. A sensor that was not held yet is simply added.

There is one ordering risk. getSettingEntries may throw IllegalSensorSettingArgumentException, and addSensor calls it again after the removal. The check has just called it on the same sensor successfully, so a second failure is probably not a concern. I keep the order simple rather than caching the entries under a type I would have to guess.

For sensorMap to mean anything, every sensor has to land in it. Today only the two readers call put, and the single-sensor path through addSensor does not. I move the put into addSensor, keyed by the sensor's own getSensorName, and drop the two separate puts. The policy reader keyed its put by the VSName attribute value. The sensor was constructed from that same value, so the name is probably identical, but that is worth confirming in VirtualSensor. The comment about keying by the attribute value goes away with the put it described. The map is private, so no caller can notice the difference. Reading the map back comes through a lookup by name and a method that returns a copy of the held names. That copy is the only reason java.util.Set has to be imported.

Duplicate names need care. addSensor still appends without removing anything. Two sensors loaded under the same name therefore both stay in the list, while the map keeps the later one, exactly as the field comment says. I rewrite the field comments so they no longer claim lookups always find the earliest entry. An exclusion can skip it, and removal deletes every entry of a name. I also point to the update method as the way to replace a sensor. The header comment gains a sentence on removal, replacement and the modified-sensor check.

The odd InclusivityList inner class stays as it is. It plays no part in this feature, and removing it is not my business here.

Tests should cover several cases. Build a validator from a policy with sensors A and B and validate an edited A that keeps its adapter. The modified-sensor check should pass, while validateSensor should still throw with {A}. Give B a copy of that adapter entry as well: the modified check should then throw with exactly {B}. Updating A with a clashing definition should leave the names and a later validation unchanged. A successful update followed by validateSensor of the old A definition should no longer report A for the entries that changed. Removing an unknown name should return false. The existing expectations, such as inclusivityCheck returning false for an overlapping range, must keep holding for both kinds of constructor.

@@ -2,7 +2,9 @@
  * Gathers the setting entries of existing virtual sensors into one list, then reports which of
  * those sensors share any entry with a sensor being checked. Each constructor fills the list from
  * a different source: a W3C DOM Document, a policy DOM, or a single sensor. addSensor can add more
- * entries afterwards. validateSensor matches the candidate's entries against the list by equality
+ * entries afterwards, removeSensor drops a sensor by name and updateSensor replaces one once it has
+ * been checked against the others. validateModifiedSensor checks a changed sensor while ignoring
+ * its own earlier definition. validateSensor matches the candidate's entries against the list by equality
  * and throws with the names of every clashing sensor, and inclusivityCheck turns that outcome into
  * a boolean.
  */
@@ -12,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.talvomex.cpe.api.dom.PolicyDomAttribute;
 import net.talvomex.cpe.api.dom.PolicyDomElement;
@@ -40,11 +43,13 @@
     private static final String POLICY_ROOT = ".policy";
     /**
      * Flat list of SensorSettingEntry objects from every added sensor; repeated entries are kept,
-     * and lookups find the earliest added one.
+     * and lookups find the earliest added one that is not excluded. Each entry knows its sensor by
+     * name, which is how removeSensor finds the entries to drop.
      */
     private ArrayList sensorSettingList = new ArrayList();
     /**
-     * Sensors keyed by name; a later sensor with the same name replaces the earlier one.
+     * Sensors keyed by name, filled by addSensor; a later sensor with the same name replaces the
+     * earlier one here, although addSensor leaves the earlier sensor's entries in the list.
      */
     private HashMap sensorMap = new HashMap();
     
@@ -92,49 +97,148 @@
     
     public void validateSensor(VirtualSensor vsToCheck, boolean ignoreDefaults) throws SensorSettingValidationException, IllegalSensorSettingArgumentException
     {
-        boolean sensorNotUnique = false;
-        HashSet sensorListToReturn = new HashSet();
+        // Nothing is excluded, so every stored sensor, including one with the candidate's own
+        // name, counts as a clash.
+        HashSet sensorListToReturn = findClashingSensors(vsToCheck, ignoreDefaults, null);
         
+        // The exception carries every clashing sensor name at once; the HashSet keeps each name once.
+        if (!sensorListToReturn.isEmpty())
+        {
+            throw new SensorSettingValidationException(sensorListToReturn);
+        }
+    }
+
+    public void validateSensor(VirtualSensor vsToCheck) throws SensorSettingValidationException, IllegalSensorSettingArgumentException
+    {
+        // Uses the same settings as inclusivityCheck, with defaults left out of the comparison.
+        validateSensor(vsToCheck, true);
+    }
+
+
+
+
+
+    /**
+     * Checks a changed definition of a sensor that may already be held, such as one edited in the
+     * policy this validator was built from. Stored entries under the candidate's own sensor name
+     * are left out, so only the other sensors can clash, and the exception names every one of them.
+     */
+    public void validateModifiedSensor(VirtualSensor vsToCheck, boolean ignoreDefaults) throws SensorSettingValidationException, IllegalSensorSettingArgumentException
+    {
+        HashSet sensorListToReturn = findClashingSensors(vsToCheck, ignoreDefaults, vsToCheck.getSensorName());
+        if (!sensorListToReturn.isEmpty())
+        {
+            throw new SensorSettingValidationException(sensorListToReturn);
+        }
+    }
+
+    public void validateModifiedSensor(VirtualSensor vsToCheck) throws SensorSettingValidationException, IllegalSensorSettingArgumentException
+    {
+        // Defaults are left out of the comparison, as in validateSensor(VirtualSensor).
+        validateModifiedSensor(vsToCheck, true);
+    }
+
+    /**
+     * Collects the names of the stored sensors that share an entry with vsToCheck. For each of the
+     * candidate's entries only the earliest matching stored entry counts; stored entries belonging
+     * to excludedSensorName are skipped when it is not null.
+     */
+    private HashSet findClashingSensors(VirtualSensor vsToCheck, boolean ignoreDefaults, String excludedSensorName) throws IllegalSensorSettingArgumentException
+    {
+        HashSet clashingSensors = new HashSet();
         // The candidate's entries are taken with the same ignoreDefaults choice, so default
         // settings are either all compared or all left out.
         SensorSettingEntry[] thisSensorEntries = (SensorSettingEntry[]) vsToCheck.getSettingEntries(ignoreDefaults).toArray(new SensorSettingEntry[0]);
         for (int i=0; i<thisSensorEntries.length; i++)
         {
-            // contains and indexOf rely on SensorSettingEntry equality, so whatever equals
-            // compares decides what counts as an overlap.
-            if (sensorSettingList.contains(thisSensorEntries[i]))
+            SensorSettingEntry entryInList = findFirstMatch(thisSensorEntries[i], excludedSensorName);
+            if (entryInList != null)
             {
-                sensorNotUnique = true;
-                // indexOf returns the first match, so when two stored sensors hold the same entry,
-                // only the earlier one's name is recorded for it.
-                SensorSettingEntry entryInList = (SensorSettingEntry) sensorSettingList.get(sensorSettingList.indexOf(thisSensorEntries[i]));
-                sensorListToReturn.add(entryInList.getSensorName());
+                clashingSensors.add(entryInList.getSensorName());
             }
         }
-        
-        // The throw comes after the whole loop, so the exception carries every clashing sensor
-        // name at once; the HashSet keeps each name once.
-        if (sensorNotUnique)
-        {
-            throw new SensorSettingValidationException(sensorListToReturn);
-        }
-    }
-
-    public void validateSensor(VirtualSensor vsToCheck) throws SensorSettingValidationException, IllegalSensorSettingArgumentException
-    {
-        // Uses the same settings as inclusivityCheck, with defaults left out of the comparison.
-        validateSensor(vsToCheck, true);
-    }
-
-
-
-
-
+        return clashingSensors;
+    }
+
+    /**
+     * Returns the earliest stored entry equal to the given one, skipping entries of
+     * excludedSensorName, or null if there is none. The comparison is the one ArrayList.indexOf
+     * makes, so whatever SensorSettingEntry equality compares decides what counts as an overlap.
+     */
+    private SensorSettingEntry findFirstMatch(SensorSettingEntry entry, String excludedSensorName)
+    {
+        for (int i=0; i<sensorSettingList.size(); i++)
+        {
+            SensorSettingEntry entryInList = (SensorSettingEntry) sensorSettingList.get(i);
+            if (excludedSensorName != null && excludedSensorName.equals(entryInList.getSensorName()))
+                continue;
+            if (entry.equals(entryInList))
+                return entryInList;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the sensor's entries to the list and records the sensor under its name. Entries of an
+     * earlier sensor with the same name stay in the list; updateSensor replaces a sensor instead.
+     */
     public void addSensor(VirtualSensor sensor, boolean ignoreDefaults) throws IllegalSensorSettingArgumentException
     {
         // The single-sensor constructor passes false, keeping default entries, while both policy
         // constructors pass true.
         sensorSettingList.addAll(sensor.getSettingEntries(ignoreDefaults));
+        sensorMap.put(sensor.getSensorName(), sensor);
+    }
+
+    /**
+     * Drops every stored entry belonging to the named sensor and forgets the sensor itself.
+     * Returns true if anything was removed.
+     */
+    public boolean removeSensor(String sensorName)
+    {
+        boolean removed = false;
+        // Walk backwards so removing an entry does not shift the ones still to be visited.
+        for (int i=sensorSettingList.size()-1; i>=0; i--)
+        {
+            SensorSettingEntry entry = (SensorSettingEntry) sensorSettingList.get(i);
+            if (sensorName.equals(entry.getSensorName()))
+            {
+                sensorSettingList.remove(i);
+                removed = true;
+            }
+        }
+        if (sensorMap.remove(sensorName) != null)
+            removed = true;
+        return removed;
+    }
+
+    /**
+     * Replaces the held sensor of the same name with this definition after checking it against the
+     * other sensors as validateModifiedSensor does. If the check throws, nothing is changed. A
+     * sensor that is not held yet is simply added.
+     */
+    public void updateSensor(VirtualSensor sensor, boolean ignoreDefaults) throws SensorSettingValidationException, IllegalSensorSettingArgumentException
+    {
+        validateModifiedSensor(sensor, ignoreDefaults);
+        if (sensor.getSensorName() != null)
+            removeSensor(sensor.getSensorName());
+        addSensor(sensor, ignoreDefaults);
+    }
+
+    /**
+     * Returns the sensor last added under this name, or null if none is held.
+     */
+    public VirtualSensor getSensor(String sensorName)
+    {
+        return (VirtualSensor) sensorMap.get(sensorName);
+    }
+
+    /**
+     * Returns a copy of the names of the sensors currently held.
+     */
+    public Set getSensorNames()
+    {
+        return new HashSet(sensorMap.keySet());
     }
     
     class InclusivityList extends ArrayList
@@ -174,7 +278,6 @@
                     map.getNamedItem(IP_RANGE).getNodeValue(),
                     map.getNamedItem(VS_NAME).getNodeValue());
             addSensor(newVS, true);
-            sensorMap.put(newVS.getSensorName(), newVS);
         }
     }
 
@@ -200,8 +303,6 @@
                     ipAttr.getValue(),
                     vsNameAttr.getValue());
             addSensor(newVS, true);
-            // Keyed by the VSName attribute value as read from the element.
-            sensorMap.put(vsNameAttr.getValue(), newVS);
         }
     }
 
